The theme and table-of-contents title streams in ReaderViewModel each go through a hand-written Flow implementation with its own nested collector. That makes four classes for two one-expression mappings. The coroutines library documents Flow as not stable for third-party inheritance, so these classes are a maintenance risk as well as noise. Please rework this part so the view model no longer implements Flow or FlowCollector itself. Observers must see no difference: the same values in the same order, with null themes and null titles still delivered, and the mapping still done off the main thread.

The reader view model exposes theme and tocTitle as LiveData, and both are fed by private classes that implement Flow directly. TitleFlow wraps ActiveTocSectionFlow and turns each TocSectionHolder into its section label. PositionFlow wraps the theme flow and turns each ReaderTheme into ThemeViewData. Each class also has a nested FlowCollector, so there are four classes in total, and only two expressions in them do any real work.

The problem is more than length. The Flow interface is documented as not stable for inheritance outside the coroutines library, because members may be added to it later. The library asks users to build flows from its operators or builders instead. These two classes take on that risk without gaining anything, since neither does more than a one-to-one mapping.

They are also awkward to read. PositionFlow says nothing about positions: it maps themes to view data. Its collect override names its parameter flow, although that parameter is a collector, and this also differs from the name the interface declares. To find out what theme delivers, a reader has to go from the property to the outer class, then to the inner collector, and finally to its emit function.

What both classes do is exactly what the library's map operator does. For each upstream value they compute one result and emit it downstream inside the same collect call, with no buffer and no extra coroutine. map has those same semantics, so I can replace the class pairs with map and keep the two mapping expressions as they are.

I put each mapping in a small private extension function, toTocTitle and toThemeViewData, rather than writing the lambdas directly in the property initialisers. The declared types are the reason. The present classes fix the element types as String? and ThemeViewData?, and the properties have no explicit type of their own. With a bare lambda, the type of theme would depend on whatever nullability the upstream flow happens to declare. A declared return type of Flow<ThemeViewData?> keeps the LiveData type where it is today.

The functions also give the null rules a place to be documented. In TitleFlowCollector a null holder, a null section and a null label all become a null title, and that comment moves along with the expression. In PositionFlowCollector a null theme becomes null view data, and I keep that statement in the new KDoc too.

Nulls are the easiest thing to get wrong here. mapNotNull would look tidier, but it would drop null titles, and observers of tocTitle would then go on showing the last section's label after the active section disappears. The comment above tocTitle says explicitly that nulls pass through, so plain map is the right operator. The same applies to theme: the reader fragment already null-checks the data before it calls setTheme, so it expects that null may arrive.

Take a concrete title sequence. Suppose the upstream emits a null holder, then a holder whose section label is "Chapter 1", then a second holder with the same label. Under the present lines, TitleFlowCollector emits null, "Chapter 1" and "Chapter 1". With toTocTitle the expression holder?.section?.label yields the same three values in the same order. I deliberately add no distinctUntilChanged, because that would drop the third emission and change what observers receive.

For the theme, suppose the upstream emits null and then a ReaderTheme t. Today the collector emits null, followed by the result of ReleaseMappers.readerSettingsMapper(t, context). In the new version the let block is skipped for null and runs the same mapper with the same two arguments for t. So again two values arrive, and they are equal to today's.

Threading stays the same as well. Both properties still end in asLiveData(context = Dispatchers.IO), which collects the flow in that context, and map runs its transform in the collecting coroutine. I considered calling asLiveData first and mapping the LiveData afterwards. That would also remove the classes, but the LiveData transform runs on the main thread, and the theme mapper, which takes a Context, would then do its work there. Mapping before asLiveData avoids that shift.

Another alternative is to extend AbstractFlow, which the library offers for custom implementations. It would still need a class per mapping and a collector body, and it is meant for flows with real collection logic. Nothing of that kind exists here, so I see no reason to keep a class at all.

PositionFlow is an inner class so that its collector can reach the view model's context. toThemeViewData has the same need, so it is a member extension rather than a top-level function, and context resolves to the view model's property. It is called while the view model is still being constructed, just as the PositionFlow constructor is today, but the call only builds a cold flow. The mapper itself runs later, when the LiveData has an active observer and collection starts.

The theme chain keeps its order: userIdFlow, then flatMapLatest, then wrap, and only then the mapping. wrap currently receives the flow of raw themes, and I leave it in that position because it is a project helper whose exact behaviour I would have to check before moving it. On the import side, FlowCollector gives way to kotlinx.coroutines.flow.map. If the class also uses the LiveData extension named map, the two can probably be imported side by side, since Kotlin picks the overload by receiver type. The class comment at the top and the KDoc on theme both mention the old adapters, so they need new wording.

A test should pin down the contract rather than the structure. For tocTitle I would feed a null holder, a holder with a null section and a holder with a label, and assert null, null and the label in that order, including a repeated label that must arrive twice. For theme I would emit null and then a theme, and check that null view data arrives first and the mapped view data second. Both checks should pass before and after the rework, which is the point of it.

@@ -2,9 +2,9 @@
  * Drives the reader screen for the release named by the release_id argument. Construction turns
  * settings-store sync on and launches pausePlayback on Default and the release and user feature
  * fetches on IO; onCleared turns sync off again. Theme, release state, reading progress and the
- * table-of-contents title are LiveData built from flows collected on IO. Two private Flow adapters
- * map the upstream values to view data. updateState picks the starting position of a reader item
- * config and posts it through itemConfig.
+ * table-of-contents title are LiveData built from flows collected on IO. Two private extension
+ * functions on Flow map the upstream theme and section values to what the screen shows.
+ * updateState picks the starting position of a reader item config and posts it through itemConfig.
  */
 package no.rensavo.presentation.reader
 
@@ -27,7 +27,7 @@
 import flow.wrap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import liveevent.LiveEvent
 import logging.logVerbose
@@ -84,12 +84,13 @@
 
     /**
      * flatMapLatest switches on each user id, so a new id drops the previous theme flow and
-     * follows the new one; PositionFlow then maps each theme to view data.
-     */
-    internal val theme = PositionFlow(
-        themeInteractor.preferencesStore.userIdFlow()
-            .flatMapLatest { themeInteractor.theme.getReleaseFlow(it) }.wrap()
-    ).asLiveData(context = Dispatchers.IO)
+     * follows the new one; toThemeViewData then maps each theme to view data.
+     */
+    internal val theme = themeInteractor.preferencesStore.userIdFlow()
+        .flatMapLatest { themeInteractor.theme.getReleaseFlow(it) }
+        .wrap()
+        .toThemeViewData()
+        .asLiveData(context = Dispatchers.IO)
 
     internal var bookReader: Job? = null
 
@@ -123,12 +124,12 @@
      * Unlike the sources above, nulls pass through here, so a missing section or label reaches
      * observers as a null title.
      */
-    val tocTitle = TitleFlow(
-        upstream = ActiveTocSectionFlow(
-            title = releaseId,
-            upstream = readerSettings.stateDispatcher.releaseGroupFlow
-        )
-    ).asLiveData(context = Dispatchers.IO)
+    val tocTitle = ActiveTocSectionFlow(
+        title = releaseId,
+        upstream = readerSettings.stateDispatcher.releaseGroupFlow
+    )
+        .toTocTitle()
+        .asLiveData(context = Dispatchers.IO)
 
     internal var progressDisposable: Job? = null
 
@@ -192,48 +193,19 @@
     }
 
     /**
-     * Adapts the active table-of-contents flow to a label flow. Each upstream value is emitted
+     * Maps each active table-of-contents section to its label. Every upstream value is emitted
      * downstream within the same collect call, with no buffering.
      */
-    private class TitleFlow(
-        private val upstream: Flow<TocSectionHolder?>
-    ) : Flow<String?> {
-        override suspend fun collect(flow: FlowCollector<String?>) {
-            upstream.collect(TitleFlowCollector(flow))
-        }
-
-        private class TitleFlowCollector(
-            private val downstream: FlowCollector<String?>
-        ) :
-            FlowCollector<TocSectionHolder?> {
-            override suspend fun emit(value: TocSectionHolder?) {
-                // A null holder, a null section or a null label all become a null title.
-                downstream.emit(value?.section?.label)
-            }
-        }
-    }
-
-
-    /**
-     * This is an inner class so its collector can reach the view model's context for the mapper.
-     */
-    private inner class PositionFlow(
-        private val upstream: Flow<ReaderTheme?>
-    ) : Flow<ThemeViewData?> {
-        override suspend fun collect(flow: FlowCollector<ThemeViewData?>) {
-            upstream.collect(PositionFlowCollector(flow))
-        }
-
-        private inner class PositionFlowCollector(
-            private val downstream: FlowCollector<ThemeViewData?>
-        ) :
-            FlowCollector<ReaderTheme?> {
-            /**
-             * A null theme is passed on as null view data rather than being filtered out.
-             */
-            override suspend fun emit(value: ReaderTheme?) {
-                downstream.emit(value = value?.let { ReleaseMappers.readerSettingsMapper(it, context) })
-            }
-        }
-    }
+    private fun Flow<TocSectionHolder?>.toTocTitle(): Flow<String?> =
+        // A null holder, a null section or a null label all become a null title.
+        map { holder -> holder?.section?.label }
+
+    /**
+     * This is a member of the class so it can reach the view model's context for the mapper. A
+     * null theme is passed on as null view data rather than being filtered out.
+     */
+    private fun Flow<ReaderTheme?>.toThemeViewData(): Flow<ThemeViewData?> =
+        map { readerTheme ->
+            readerTheme?.let { ReleaseMappers.readerSettingsMapper(it, context) }
+        }
 }
